The calibration tests cannot tell a live refresh from leftover text. The original level label is compared with a steady level it probably already shows when the sheet opens. The closing test passes whenever no matching thread exists at the end, even if the sheet never refreshed or something else keeps refreshing it. The tests should fail when an open sheet stops rewriting its level labels, including at the shortest refresh time and at a stored time between bar steps. They should also fail when a dismissed sheet is still written to. Existing checks must stay.

The sheet exists to show live levels, yet these tests never establish that the live part works. They read label text after some real time has passed and take a plausible value as proof of a refresh. With a steady tone that inference is weak, because text written once at opening looks the same as text written half a second ago.

The difference test shows this best. Say the uncalibrated level is 62.0. The original level label probably reads "62.0 dB" as soon as the sheet opens, and after the second run the assertion wants 62.0 within 0.5. If the refresh loop were dead, the label would still read "62.0 dB" and the assertion would still hold. The calibrated label is a little better protected, since it has to reach 72.0, but moving the bar may rewrite it without any help from the loop.

The closing test has the same hole from the other side. It collects live threads whose class name starts with the fragment's name, subtracts those present before opening, and requires an empty result at the end. Nothing requires the filter to match anything while the sheet is open. A refresh running on a plain `java.lang.Thread` has a class name that does not start with the fragment's name, so it is dropped, and the result is empty even if that loop outlives the sheet. A matching thread that starts and ends before the final snapshot is missed as well.

What I want is a probe on the effect of a refresh, not on how it is run. The level labels are that effect, so I overwrite both with a word no refresh writes, "stale", let time pass, and ask which labels still carry it. On an open sheet the answer has to be neither. On a dismissed one it has to be both. The difference between the two answers is what the present assertions cannot see.

With the same 62.0 example and a dead loop, the original label now holds "stale" after the run. The list of stale labels is then not empty, and the test fails before any number is parsed. With a working loop the label goes back to something like "62.0 dB", the list is empty, and the existing numeric comparisons go ahead as before. For the leaked plain thread, the thread check still comes out empty, but its next write replaces "stale" with a level, so the list no longer matches both labels and the closing test fails.

One alternative is to require a matching thread while the sheet is open. I decide against it because it would tie the test more tightly to class names, and a refresh made of short-lived threads could miss the snapshot and fail for no good reason. Watching for the text to change is no use either, because a steady level can legitimately produce the same text again. The thread check itself stays: it catches a loop that survives without touching the labels, which the marks cannot notice.

The closing test needs both halves in order. First the open sheet must replace the marks, because marks that survive closing mean nothing if no refresh ever wrote there. Then I mark again directly before `dismiss()`, so the 600 ms sleep and the following run cover a refresh posted around the dismissal, which is the case the test name promises. I hold on to the view from opening, since the fragment probably gives up its view once it is dismissed. The local is called `view` so that it does not share a name with the `sheet` call right below it.

A narrow race remains. A refresh that is already queued between the second marking and the dismissal could still legitimately write a level. The two calls sit next to each other, so I expect the window to be negligible, but it depends on `run` leaving the looper drained when it returns, and that still has to be checked.

The refresh-time tests check the stored value and the caption but never that the sheet keeps refreshing at that time. Position 0 stores 0.2 s, and a preset of 0.7 s falls between bar steps. Both are well under the 1200 ms wait, so one probe in each place is enough. The 0.7 s probe goes before the last check of the stored value, which then also shows that a refresh leaves the setting alone. I do not probe the 5 s position, because no refresh is due within 1200 ms and waiting longer would slow the suite for little gain.

In the difference test the probe replaces the plain second run and waits the same 1200 ms, so the measured level has as long to settle as it does today. All numeric tolerances and expected captions keep their values. The opening comment describes only the thread watch as the proof of closing, so it has to mention the marks too.

@@ -2,8 +2,10 @@
  * Drives the calibration sheet, opened from the drawer, against the default 1 kHz tone. It checks
  * that the difference bar offsets every level the app reports and that the refresh-time bar maps
  * positions to seconds. Each test starts the app through AppTest and lets real time run so frames
- * get measured. It then reads prefs and the sheet's text views. One test watches for threads named
- * after the fragment to prove that dismissing the sheet ends its refresh loop.
+ * get measured. It then reads prefs and the sheet's text views. Where a test has to know that a
+ * refresh wrote the level labels, it first overwrites them with a mark. One test combines these
+ * marks with a watch for threads named after the fragment to prove that dismissing the sheet ends
+ * its refresh loop.
  */
 package zendania.soundmeter
 
@@ -20,6 +22,23 @@
 
     private fun text(sheet: android.view.View, id: Int) = sheet.findViewById<TextView>(id).text.toString()
 
+    // The labels that every refresh rewrites, and a text that no refresh writes into them.
+    private val levelLabels = listOf(R.id.original_level_value, R.id.calibrated_level_value)
+    private val mark = "stale"
+
+    private fun markLevels(sheet: android.view.View) =
+        levelLabels.forEach { sheet.findViewById<TextView>(it).text = mark }
+
+    // The level labels that nothing has written to since they were marked.
+    private fun staleLevels(sheet: android.view.View) = levelLabels.filter { text(sheet, it) == mark }
+
+    // A steady tone gives the same text again and again, so only a replaced mark proves a refresh.
+    private fun assertRefreshes(sheet: android.view.View) {
+        markLevels(sheet)
+        run(1200)
+        assertEquals(emptyList<Int>(), staleLevels(sheet))
+    }
+
     @Test
     fun differenceBarSpansMinusToPlusThirtyAndIsAddedToEveryMeasuredLevel() {
         start()
@@ -35,7 +54,8 @@
         bar.progress = 40
         assertEquals(10, prefs.difference)
         assertEquals("10 dB", text(sheet, R.id.calibrated_value))
-        run(1200)
+        // The original level is the same as before, so its label must be seen to be written anew.
+        assertRefreshes(sheet)
         // Within 0.5 dB, the reported level rises by the 10 dB difference, while the original
         // level label keeps the uncorrected value.
         assertEquals(level + 10, dbATimeDisplay, 0.5)
@@ -50,13 +70,18 @@
         // its nested classes; threads that existed before the sheet opened are subtracted.
         fun refreshThreads() = Thread.getAllStackTraces().keys.filter { it.javaClass.name.startsWith(CalibrationFragment::class.java.name) }
         val before = refreshThreads()
-        openSheet()
+        val view = openSheet()
+        // Without a refresh while the sheet is open, the checks after closing would prove nothing.
+        assertRefreshes(view)
+        markLevels(view)
         sheet<CalibrationFragment>().dismiss()
         // Sleeping and then running the looper gives an already posted refresh the chance to fire
-        // after dismissal; it must leave no thread behind.
+        // after dismissal; it must leave no thread behind and must not write to the labels.
         Thread.sleep(600)
         run(1200)
         assertTrue((refreshThreads() - before).isEmpty())
+        // The marks also catch a refresh whose thread has another class or has already ended.
+        assertEquals(levelLabels, staleLevels(view))
     }
 
     @Test
@@ -71,6 +96,8 @@
         bar.progress = 0
         assertEquals(0.2f, prefs.refreshTime)
         assertEquals("Real time", text(sheet, R.id.refresh_time_value))
+        // The shortest time must keep the loop going, not stop it.
+        assertRefreshes(sheet)
         bar.progress = 10
         assertEquals(5f, prefs.refreshTime)
         assertEquals("5.0 sec", text(sheet, R.id.refresh_time_value))
@@ -85,6 +112,8 @@
         val sheet = openSheet()
         assertEquals(1, sheet.findViewById<SeekBar>(R.id.refresh_time_seek_bar).progress)
         assertEquals("0.7 sec", text(sheet, R.id.refresh_time_value))
+        // The sheet refreshes with the stored time as well, and doing so leaves the pref alone.
+        assertRefreshes(sheet)
         assertEquals(0.7f, prefs.refreshTime)
     }
 }
